When a user picks an emoji whose text no longer fits the field's maximum length, nothing happens: the emoji is dropped and the screen hosting the field has no way to learn of it, so it cannot tell the user the input is full. A host should be able to register for that event and be given the emoji's resource id. Hosts that don't register should see the same silent drop as now. A selection should also lead to at most one insertion attempt: today a failing insertion is printed and tried again, and it should simply propagate instead.

The gap is in the length check inside onIntSelected. Once the description of the resource is known, the code compares the current text length plus the description length with ViewUtil.getMaxLength, and inserts only if the sum is not greater. There is no else branch. The comment beside it says as much: the emoji is dropped without notice. From the user's side a tap on the emoji panel does nothing, and from the host's side the tap looks no different from one that worked, because onIntSelected returns void and nothing else is signalled.

Take a field holding 10 characters and an emoji with a 4-character description. With a maximum of 14 the comparison is 14 <= 14 and the emoji goes in. With a maximum of 13 it is 14 <= 13, which is false, so the method runs off the end of the try block. The host cannot react to the second case short of repeating the same lookup and arithmetic itself, which would be a poor thing to ask of it.

What I want is a small callback that the host may set, called with the resource id when the description is known and does not fit. I prefer this to showing a message from here. The class does have a Context, but the wording and the style of such a message belong to the screen, and two different input layouts construct this listener. A setter also leaves the two-argument constructor alone, so both construction sites keep compiling and, with no callback set, still get the silent drop.

Simply adding an else branch that calls the host would be wrong, because of the catch block. Everything from the lookup to the insertion sits in one try, and the catch inserts the emoji without any length check. If the host's callback threw an exception from inside that try, the handler would insert the very emoji that had just been refused. So the call to the host has to happen after the try is over, and the try should do no more than decide what the outcome is.

The same shape causes a second oddity. insertEmoji is called inside the try as well, so if it throws, the catch prints the stack trace and calls it again with the same arguments. If the first call had already altered the text before failing, the second could add the emoji twice; if the failure is repeatable, the second call throws out of the method anyway. Once the decision is separated from the action, there is a single insertEmoji call placed after the try, and its exception goes to the caller the first time. That is a visible difference for a failure that would have vanished on retry, so it belongs in the request and not as a silent side effect.

For the decision I use two booleans. insert starts as true and overLimit as false, which is the right answer for the paths that skip the check: the delete resource, a parser with no superclass, and any failure of the lookup. When a description comes back, the comparison goes into a local first, and the two flags are assigned only after it has been evaluated. The order matters: if getMaxLength were to throw, the flags still hold their defaults and the emoji is inserted unchecked, just as the catch does today.

A null description needs its own thought. At present it inserts nothing, and I keep that. I do not report it, though, because no length was compared and telling the user that the field is full would be untrue. In that case insert becomes false and overLimit stays false, so neither branch after the try is taken. With the 10, 4 and 13 example, insert is false and overLimit is true, so the callback receives the id and the text is untouched; with 14, insert is true and insertEmoji runs once.

The next question is how to hold the callback. The field and the Context are held through WeakReference, and it is tempting to copy that. But a host will most likely pass a lambda or an anonymous object that nobody else refers to, and a weak reference to that could be cleared at any moment, after which the notice would stop arriving for no apparent reason. A strong reference is correct here, with the consequence that a callback which captures the screen keeps it reachable for as long as this listener lives. release therefore has to drop it along with the other two references, and the header comment has to say so.

One of the input layouts calls release on this listener directly. The other calls release on its panel helper, and whether that reaches this object still has to be checked before that screen registers a callback. After release the early return on missing referents already stops every selection, so no callback can follow. A callback that itself calls release is safe too, since nothing is read from the fields afterwards.

A test should pin the boundary: 10 plus 4 against 14 inserts once and reports nothing, while against 13 it leaves the text alone and reports the id exactly once. It should also cover 13 with no callback set, a null description reporting nothing, and a callback that throws, where the text must stay as it was. A failing insertEmoji should be seen to be called once. Finally, a selection after release should neither insert nor report.

@@ -3,8 +3,9 @@
  * weakly, so this listener alone does not keep them reachable. onIntSelected asks a non-public
  * superclass method of the parser for the resource's text description and inserts only when that
  * text still fits the field's maximum length. The delete resource, a parser with no superclass,
- * and any reflection failure all insert without the check. After release clears both references,
- * every selection is ignored.
+ * and any reflection failure all insert without the check. An emoji that does not fit is reported
+ * to the OnEmojiRejectedListener, if one is set; that listener is held strongly until release.
+ * After release clears all references, every selection is ignored.
  */
 package widget.emoji.ui;
 
@@ -27,12 +28,28 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class EmojiEditTextListener implements OnIntSelectedListener {
+    /** Told about an emoji that was not inserted because the field has no room for it. */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(int id);
+    }
+
     private WeakReference editTextRef;
     private WeakReference contextRef;
+    // Held strongly: a lambda passed by the host usually has no other owner and would be collected
+    // behind a weak reference.
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public EmojiEditTextListener(EditText editText, Context context) {
         editTextRef = new WeakReference(editText);
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Sets the listener called when an emoji's text exceeds the field's maximum length. Null, the
+     * default, drops such an emoji silently.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
     }
 
     @Override
@@ -44,6 +61,9 @@
         if (!CheckUtils.allNotNull(editText, context)) {
             return;
         }
+        // The try block only decides the outcome; these defaults insert without the length check.
+        boolean insert = true;
+        boolean overLimit = false;
         try {
             EmojiParser parser = EmojiParser.INSTANCE;
             Class<? extends EmojiParser> clazz = parser.getClass();
@@ -57,27 +77,30 @@
                 // 非 public 方法需要先设置可访问
                 method.setAccessible(true);
                 String resDesc = (String) method.invoke(parser, id);
-                // A null description inserts nothing.
-                if (resDesc != null) {
-                    // Example: 10 characters present plus a 4-character description against a max
-                    // length of 14 gives 14 <= 14, so it is inserted; with a max of 13 the emoji
-                    // is dropped without notice.
-                    if (editText.getText().length() + resDesc.length() <= ViewUtil.getMaxLength(editText)) {
-                        TextSpanHelper.insertEmoji(editText, id, context, DimensUtils.getEmojiSize());
-                    }
-                }
-            } else {
-                TextSpanHelper.insertEmoji(editText, id, context, DimensUtils.getEmojiSize());
+                // Example: 10 characters present plus a 4-character description against a max
+                // length of 14 gives 14 <= 14, so it is inserted; with a max of 13 the emoji is
+                // rejected. A null description inserts nothing and is not reported.
+                boolean fits = resDesc != null
+                        && editText.getText().length() + resDesc.length() <= ViewUtil.getMaxLength(editText);
+                overLimit = resDesc != null && !fits;
+                insert = fits;
             }
         } catch (Exception e) {
+            // Any failure, including a missing method, leaves the defaults, so the emoji is still
+            // inserted but skips the length check.
             e.printStackTrace();
-            // Any failure, including a missing method, still inserts the emoji but skips the
-            // length check.
+        }
+
+        // Outside the try, so an exception from the host's listener cannot cause an insertion.
+        if (insert) {
             TextSpanHelper.insertEmoji(editText, id, context, DimensUtils.getEmojiSize());
+        } else if (overLimit && CheckUtils.isNotNull(emojiRejectedListener)) {
+            emojiRejectedListener.onEmojiRejected(id);
         }
     }
 
     public void release() {
+        emojiRejectedListener = null;
         if (CheckUtils.isNotNull(contextRef)) {
             contextRef.clear();
             contextRef = null;
